Spoken guidance always plays at normal speed, normal pitch and full volume, and the app has no way to change that. Some listeners need slower speech, and others want guidance quieter than their music. Please add a `configureTts` channel call taking optional numbers `rate` and `pitch` (0.5 to 2.0) and `volume` (0.0 to 1.0). Omitted values stay as they are, and a successful call answers null. An invalid value must produce a `VOICE_TTS_ARGUMENT` error naming it and change nothing. Settings must survive an engine restart; without the call, speech stays as today.

The engine setup passes two literals, `engine.setSpeechRate(1.0f)` and `engine.setPitch(1.0f)`, just before the audio attributes are set. The speak call hands `null` as its third argument, the place where per-utterance parameters such as volume would go. Between them these lines fix all three qualities of the voice: normal speed, normal pitch, and whatever the engine uses when nobody mentions volume, which the platform defines as the maximum. Nothing in these places reads a value that the Dart side could have supplied.

That matters for spoken guidance in particular. Someone who finds the voice too fast cannot slow it down, and someone playing music cannot make the prompts gentler without turning everything down. Rate, pitch and volume are things the platform engine already supports, so the gap is only in the channel: there is no call that carries them and no place in the plugin that remembers them.

The first question is where the values live. Calling the setters on the engine and forgetting the numbers would be the shortest route, but it would break quietly. The comment above `completeUtteranceOrRequeue` says it retries with a fresh engine while attempts remain, and a fresh engine goes through the setup lines again, where the literals would put the voice back to normal. A user who chose a rate of 0.8 would hear it until the first failed utterance and then lose it. So I keep three fields on the plugin, `speechRate`, `speechPitch` and `speechVolume`, and have the setup read them.

The second question is whether these should be arguments of `speakTts`. That looks natural, but a request may wait for the engine to start, as the comment beside `if (ttsReady) speakUtterance(request) else if (!ttsStarting) initTts()` explains, so the values would have to travel with the request. `PendingRequest` is defined elsewhere and already carries the text in its `method` field, so stretching it further is unattractive. These are also listener preferences rather than properties of one sentence. A separate `configureTts` call fits better, and every existing `speakTts` call keeps its present shape.

The timing cases sort themselves out once the fields are the source of truth. If the engine is ready when `configureTts` arrives, I apply rate and pitch to it at once through a small helper, `applySpeechOptions`. If it is still starting, or has never been started, I only store the numbers, and the setup lines pick them up when the engine becomes ready. The setup and the new call share the one helper, so the two paths cannot drift apart.

Volume works differently because the platform has no setter for it on the engine; it is a parameter of each speak call under `TextToSpeech.Engine.KEY_PARAM_VOLUME`. So `speechParams` builds a `Bundle` with the stored volume at the moment of speaking. When the volume is 1.0 it returns null, so the speak call then receives exactly what it receives now. I prefer that to always sending a bundle, since an engine might treat an explicit maximum slightly differently from an absent value, and default users should see no difference at all.

An utterance already being spoken most likely keeps the sound it started with, because the platform takes these parameters when speech is queued. I think that is right for guidance: cutting off a turn instruction to restart it at a new speed would be worse than letting it finish. The new call therefore does not stop speech, and the new settings are heard from the next utterance. If the current one fails and is retried, the retry uses the newer values, which seems harmless.

Input needs some care, because the channel may deliver a Dart number as an integer or a double. Reading it as `Number` and converting covers both, so a `rate` of 1 and a `rate` of 1.0 mean the same thing. A string, a boolean or anything else that is not a number is invalid. An absent argument and an explicit null both mean keep the current value, which lets Dart code pass nullable fields straight through without filtering its map first.

For the range I take 0.5 to 2.0 for rate and pitch, and 0.0 to 1.0 for volume, bounds included. Outside the first range speech becomes hard to follow, and the second is the full range the platform documents. Silence is allowed on purpose: the app can still rely on utterances being completed while nothing is audible. A NaN fails both comparisons inside the range check, so it is refused without a special case.

I refuse a value outside its range rather than clamping it. Clamping would answer success while doing something other than what was asked, and the settings screen would then show a number that is not in effect. The error carries the code `VOICE_TTS_ARGUMENT` and gives the offending argument names as its details. All three arguments are read before any field is assigned, so one bad value cannot leave the other two half applied.

Take a call with `rate` 0.8 alone, followed by a `speakTts`. With the present lines the engine has been given 1.0 and the speak call gets null, and no call exists to alter either. With the new lines `speechRate` becomes 0.8, a ready engine receives 0.8 and an unchanged pitch of 1.0, and the speak call still gets null because `speechVolume` is 1.0. If the engine is later rebuilt, setup passes 0.8 again rather than the literal.

Now take `rate` 3.0 together with `volume` 0.5 on a plugin nobody has configured. The rate is above 2.0, so `readSpeechOption` returns null for it, while the volume on its own would be fine. The reply is an error whose details read `rate`, and both fields remain at 1.0. Sending `volume` 0.5 by itself then succeeds with null, and the next speak call receives a bundle holding 0.5.

A test should pin down four things. Without any configuration, the engine gets 1.0 for rate and pitch and null parameters. A configured rate is passed again when the engine is set up a second time, which is the case most easily lost in later work. A mixed call with one invalid value changes none of the three. And omitted arguments keep an earlier choice, so setting `rate` and then `pitch` leaves both in force. The bounds 0.5 and 2.0 deserve an accepting case each.

I keep the settings in memory only. Whether the choice should outlast the process is for the app to decide, and it probably holds its own preferences on the Dart side; it can send them once after starting. Writing them to storage here would create a second copy that could disagree with the first. The members that `SpeechProgressListener`, `SpeechEventTask` and `BecomingNoisyReceiver` use, such as `onUtteranceFinished` and `cancelSpeakTimeout`, need no change, since everything I add is private to the plugin apart from the new channel call.

@@ -19,6 +19,7 @@
 import android.media.AudioFocusRequest
 import android.media.AudioManager
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.PowerManager
@@ -83,6 +84,13 @@
      * onUtteranceFinished.
      */
     private var utteranceCounter = 0L
+    /**
+     * Speech settings chosen through configureTts. They are kept here and not only on the engine,
+     * because a retry replaces the engine; 1.0 means normal speed, normal pitch and full volume.
+     */
+    private var speechRate = 1.0f
+    private var speechPitch = 1.0f
+    private var speechVolume = 1.0f
     private var modeObserving = false
     private var modeListener: AudioManager.OnModeChangedListener? = null
     private var modePollTask: Runnable? = null
@@ -166,6 +174,35 @@
                 // While the engine is still starting, nothing more is done here: onTtsInitialized
                 // picks up pendingUtterance when the start ends.
                 if (ttsReady) speakUtterance(request) else if (!ttsStarting) initTts()
+            }
+            "configureTts" -> {
+                // All three values are checked before any is stored, so a call with one bad value
+                // changes nothing.
+                val rate = readSpeechOption(call, "rate", speechRate, 0.5f..2.0f)
+                val pitch = readSpeechOption(call, "pitch", speechPitch, 0.5f..2.0f)
+                val volume = readSpeechOption(call, "volume", speechVolume, 0.0f..1.0f)
+                if (rate == null || pitch == null || volume == null) {
+                    val invalid = listOfNotNull(
+                        "rate".takeIf { rate == null },
+                        "pitch".takeIf { pitch == null },
+                        "volume".takeIf { volume == null }
+                    )
+                    result.error(
+                        "VOICE_TTS_ARGUMENT",
+                        "configureTts 参数无效",
+                        invalid.joinToString(",")
+                    )
+                    return
+                }
+                speechRate = rate
+                speechPitch = pitch
+                speechVolume = volume
+                // An engine that is not ready yet receives the stored values in onTtsInitialized.
+                // Speech already playing is not interrupted.
+                if (ttsReady) {
+                    tts?.let { applySpeechOptions(it) }
+                }
+                result.success(null)
             }
             "stopTts" -> {
                 stopSpeech()
@@ -469,8 +506,8 @@
                 ) {
                     false
                 } else {
-                    engine.setSpeechRate(1.0f)
-                    engine.setPitch(1.0f)
+                    // Uses the configured values, so a rebuilt engine sounds like the one before.
+                    applySpeechOptions(engine)
                     engine.setAudioAttributes(
                         AudioAttributes.Builder()
                             .setUsage(AudioAttributes.USAGE_ASSISTANCE_NAVIGATION_GUIDANCE)
@@ -521,7 +558,7 @@
         val accepted = try {
             // QUEUE_FLUSH drops whatever the engine was still saying, so only this utterance
             // plays.
-            tts?.speak(request.method, TextToSpeech.QUEUE_FLUSH, null, utteranceId) ==
+            tts?.speak(request.method, TextToSpeech.QUEUE_FLUSH, speechParams(), utteranceId) ==
                 TextToSpeech.SUCCESS
         } catch (_: Exception) {
             false
@@ -536,6 +573,40 @@
             mainHandler.postDelayed(it, 3_000L)
         }
         speakTimeoutTask = task
+    }
+
+    /**
+     * Reads one configureTts argument. An absent or null argument gives the current value; null is
+     * returned when the argument is not a number or lies outside the allowed range.
+     */
+    private fun readSpeechOption(
+        call: MethodCall,
+        name: String,
+        current: Float,
+        allowed: ClosedFloatingPointRange<Float>
+    ): Float? {
+        val raw = call.argument<Any>(name) ?: return current
+        // Dart may send an integer or a double, so any number type is accepted.
+        val value = (raw as? Number)?.toFloat() ?: return null
+        return if (value in allowed) value else null
+    }
+
+    /**
+     * Volume is not set here because the engine only takes it per utterance; see speechParams.
+     */
+    private fun applySpeechOptions(engine: TextToSpeech) {
+        engine.setSpeechRate(speechRate)
+        engine.setPitch(speechPitch)
+    }
+
+    /**
+     * Parameters for one speak call, or null at full volume, which is the engine's own default.
+     */
+    private fun speechParams(): Bundle? {
+        if (speechVolume == 1.0f) return null
+        return Bundle().apply {
+            putFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME, speechVolume)
+        }
     }
 
     // Retries with a fresh engine while attempts remain, otherwise reports failure.
